The clone and copy checks in these tests only look in one direction. The string iterator's clone is walked before the original is stepped or loses items, so nothing would catch the two sharing a list. The object iterator test only adds to the clone, never to the original. The array copy is only checked against changes to its source. None of the tests clone an iterator partway through a walk.

The tests should pin down both directions of independence and clones taken mid-walk, as the class comment already promises.

The class comment states the rule these tests guard: clones and copies must not share positions or item lists with the original. The cases only test part of that rule.

In the wrapper test, `copy` is taken before `it` moves. The test then shows that `copy` still walks "1 2 3" while `it` gives "2 3". No clone is ever taken after the wrapper has moved. A clone that always restarted from the beginning would pass today.

The object case clones `objects` and calls `addObject` on the clone. Counting 11 for the clone and 10 for the original shows that the clone's additions stay with the clone. The reverse is never checked, so a clone that read the original's list would still pass. No object iterator is cloned after stepping either.

The string case has the clearest gap. It walks a clone of `strings` and gets "a b c null d e". That clone is walked before `strings.next()` runs twice and before `removeItem(0)` and `removeItem(2)`. The walk is finished before the original changes, so a shared item list would go unnoticed.

The copy check has a similar gap. `copy` is built from `array` before `array.addString("y")`, and the test checks that y shows only in the source. Nothing checks that something added to a copy stays out of the source.

I want to close these gaps with cases in the same style. They use only what the file already calls: `clone`, `next`, `value`, `addObject`, `addString`, the copy constructor of `ArrayStringIterator`, and the `walk` and `count` helpers. I considered a general helper that clones any `Iterator` and walks it. The existing code casts the result of `clone()` on the concrete classes, so I keep clones typed to those classes and cast as the file already does.

Wrapper case. After `it` is on 2, I take `later = it.clone()` and step `later` once. Then `it.value()` must still be 2 and `later.value()` must be 3, and `later` walks "3". The existing checks that `copy` walks "1 2 3" and `it` walks "2 3" stay as they are. Under the present lines only the first clone exists, so a clone that reset to the start would not be caught. With the new lines, that kind of clone would walk "2 3" instead of "3".

Object cases. I clone a fresh `ObjectIterator` and then add "late" to the original. The snapshot must count 10 and the source 11. Both figures follow from the default count of 10 already asserted above. A second fresh iterator steps twice before its clone is taken, and both the clone and the stepped original must count 8. That is 10 minus two steps.

String case. I keep a `before` clone taken where the existing clone is taken. I also take a `middle` clone after the two `next` calls, where the comment places the cursor on the array item. Both are walked only after the removals. Under the current checks, removing "a" and the tail could quietly change a clone that shares the list, and no assertion would fail. With the new checks, `before` must still walk "a b c null d e". `middle` must walk "c null d e": it keeps the tail that the original has dropped and starts at c. The original still walks "c null".

Copy case. I add a second copy `other` built from `array` after y is added, and `other` adds z. It must walk "x null y z". The unchanged checks that follow still expect "x null" for `copy` and "x null y" for `array`, so z turning up in the source would fail them. I assume the copy constructor starts the copy at the beginning, as it does for `copy`.

No existing assertion changes or weakens. The comment about the earlier clone walk still holds, and each new group gets a short comment in the file's style saying what it pins down.

@@ -70,6 +70,13 @@
 		IntegerObjectIterator copy = (IntegerObjectIterator) it.clone();
 		it.next();
 		assertEquals(new Integer(2), it.value());
+		// A clone taken after the wrapper has moved starts where the wrapper stands, and moving
+		// it leaves the wrapper on 2.
+		IntegerObjectIterator later = (IntegerObjectIterator) it.clone();
+		later.next();
+		assertEquals(new Integer(2), it.value());
+		assertEquals(new Integer(3), later.value());
+		assertEquals("3", walk(later));
 		assertEquals("1 2 3", walk(copy));
 		assertEquals("2 3", walk(it));
 	}
@@ -83,6 +90,18 @@
 		more.addObject("last");
 		assertEquals(11, count(more));
 		assertEquals(10, count(objects));
+		// The other way round: objects added to the original after cloning stay out of the clone.
+		ObjectIterator source = new ObjectIterator();
+		ObjectIterator snapshot = (ObjectIterator) source.clone();
+		source.addObject("late");
+		assertEquals(10, count(snapshot));
+		assertEquals(11, count(source));
+		// A clone taken partway through counts only what is left, as the original does.
+		ObjectIterator walked = new ObjectIterator();
+		walked.next();
+		walked.next();
+		assertEquals(8, count((Iterator) walked.clone()));
+		assertEquals(8, count(walked));
 
 		Number[] given = { new Integer(1), new BigDecimal("1.50"), null, new AtomicInteger(3) };
 		NumberIterator numbers = new NumberIterator(given);
@@ -113,20 +132,33 @@
 		strings.addIterator(tail);
 		tail.next();
 		assertEquals("a b c null d e", walk((Iterator) strings.clone()));
+		// This clone is walked only after the original has lost items, so it shows whether the
+		// two share their item list.
+		StringIterator before = (StringIterator) strings.clone();
 		strings.next();
 		strings.next();
+		// A clone taken here starts on the array item, as the original does.
+		StringIterator middle = (StringIterator) strings.clone();
 		// After two steps the cursor is on the array item; removing item 0 ("a") shifts the list
 		// to b, the array and the tail, so removing item 2 drops the tail and the walk goes on
 		// from c.
 		strings.removeItem(0);
 		strings.removeItem(2);
 		assertEquals("c null", walk(strings));
+		// Neither clone loses the removed items; the middle one keeps the tail from c onwards.
+		assertEquals("a b c null d e", walk(before));
+		assertEquals("c null d e", walk(middle));
 
 		ArrayStringIterator array = new ArrayStringIterator(new String[] { "x", null });
 		// The copy keeps the two items it had when it was made, so y, added to the source
 		// afterwards, shows only in the source's walk.
 		ArrayStringIterator copy = new ArrayStringIterator(array);
 		array.addString("y");
+		// A second copy made after y was added holds y as well, and what it adds itself stays
+		// out of the source, whose walk below still ends at y.
+		ArrayStringIterator other = new ArrayStringIterator(array);
+		other.addString("z");
+		assertEquals("x null y z", walk(other));
 		assertEquals("x null", walk(copy));
 		assertEquals("x null y", walk(array));
 	}
